Callers of the availability zone records can only ask for a zone's full list of node names in join order. They cannot ask which node joined a zone first, where a given node stands in that order, or which nodes joined before or after it. They also cannot read back when a node's record was created. Each caller must pull the whole array and search it, repeating the same scan. I want these questions answered directly from the ordered zone records. The existing lookups must keep behaving exactly as they do today.

Today the class answers three questions. `getOrCreate` registers a node in a zone through the unique ByName key. `get` finds a single record by zone and node name. `getActiveNodes` walks the ordered ByActive key in ascending order and returns the node names. ByActive is built from zone, then upTime, then node name, so the array runs from the earliest-created record to the latest, with equal times settled by name.

The gap is that this ordering is only available as a flat array of names. A question like "is this node the one that has been in the zone longest" or "which of my peers arrived after me" needs the caller to fetch the array and scan for its own name. It then has to slice the result by hand. The upTime that drives the order is private and has no accessor. So even a caller holding a record from `get` cannot learn when that node joined. The order matters because the notifier hands it to its own notifiers, so these positional questions are close to the class's core job.

I want to add a small set of positional queries over the same ordered data. One returns the oldest node of a zone. One returns a node's zero-based position in the zone's active order. Two more return the names of the nodes that come before and after a given node. I also want plain accessors for a record's node name and upTime, so a record obtained from `get` or `getOrCreate` exposes its creation time.

The cleanest way to keep all of these consistent with `getActiveNodes` is to pull its query out into one private helper. That helper returns the ascending records themselves rather than their names. It keeps exactly the same query: a KeyManager, a KeyQuery on BYACTIVE_KEY_NAME, a field list holding only the zone, no query scope set, and `getResults(KeyOrderedBy.ASCENDING, LockMode.READLOCK)`. `getActiveNodes` then becomes a one-line conversion of those records to names. Every new query reads the same list, so they cannot disagree with it about order or about which records are visible.

I do consider adding the cluster query scope to the shared helper, since `getOrCreate` sets `QueryScope.QUERY_CLUSTER` and the ordered query does not. But that would change what `getActiveNodes` returns, and nothing in this task asks for that. The new queries deliberately inherit the same default scope, so "position" always means position in the very array `getActiveNodes` would give. The ordered query stays as it is.

I also consider using `get` to fetch a node's upTime and then running a range query on ByActive for the before and after lists. The file uses no range API on KeyQuery, and I do not want to depend on calls I cannot confirm. Zones are probably small, a handful of nodes. So one ascending read of the zone followed by a linear search is cheap and simple. It also uses only calls this class already makes.

For the search I compare names with `Objects.equals`, so a null argument simply matches nothing instead of throwing. ByName is unique over zone and node name, so within one zone a name occurs at most once and the first match is the only match. Slicing uses `subList` on the record list, which needs `java.util.List`. The helpers take a `List` so both the full list and the slices pass through the same name conversion.

Take a zone "z" holding B at upTime 100, A at 250 and C at 250. Ascending ByActive order is B, A, C, because A and C tie on time and fall back to name order. `getActiveNodes("z")` gives [B, A, C] before and after the change. `getOldestNode("z")` gives B. `getActivePosition("z", "A")` gives 1. `getNodesActiveBefore("z", "A")` gives [B], and `getNodesActiveAfter("z", "A")` gives [C]. For the oldest node B, the before list is empty and the after list is [A, C].

The absent cases need a firm answer. For a node name not in the zone, say "D", the position is -1. The before and after queries return an empty array rather than null. This matches how `getActiveNodes` already returns an empty array for an empty zone, and callers can iterate without a null check. The caveat is that "no nodes before" cannot by itself tell "first in the zone" from "not in the zone". Callers who care use the position query, and the javadoc notes that an empty array covers both cases. For a zone with no records, `getOldestNode` returns null, because there is no name to give. An empty array would be the wrong type there.

The name conversion has to reproduce `getActiveNodes`' old result exactly. The old code built an `ArrayList<String>` and called `toArray(new String[nodes.size()])`. The new helper allocates a `String[]` of the record count and fills it in order. For an empty zone both give a zero-length array, and for a non-empty zone both give the names in ascending key order. So existing calls that read `getActiveNodes` get the same values. `get`, `getOrCreate`, the constructor, the key definitions and the field names are untouched.

Each new query performs its own read. Two separate calls can therefore see different membership if a node joins in between. Inside one transaction they are probably stable, because results are taken under read locks. That is no different from a caller calling `getActiveNodes` twice today. A caller that needs position and neighbours to agree should derive them from one array, and the per-node queries remain a convenience.

The accessors are trivial but worth having. `getUpTime` returns the final field set at creation. Because `getOrCreate` passes the current time only as an additional field, a re-registered node keeps its original time, and the accessor reports that original time. `getNodeName` mirrors the field so callers holding a record need not parse `toString`.

The class header comment describes only `getActiveNodes` as the reader of ByActive, so I extend it to mention the new positional queries. The inline ordering comment with the B-at-100 and A-at-250 example moves into the shared helper, because that is now where the ordered read lives. The empty-zone remark stays next to `getActiveNodes`.

A test should register nodes in a zone with distinct and tied upTimes, then pin down several things. The ascending order from `getActiveNodes` must be unchanged. The position of each node must match its array index. The before and after lists must be the exact slices around that index. `getOldestNode` must equal element zero, with null for an empty zone. An unknown node name must give -1 and two empty arrays. One more case should confirm that nodes of another zone never appear in these answers, since the query field list holds only the zone.

@@ -4,7 +4,9 @@
  * by zone and node name through the unique ByName key. getActiveNodes reads the ordered ByActive
  * key to list a zone's nodes from earliest to latest upTime. AvailabilityZoneNodeNotifier calls
  * these methods as nodes join and leave, so the order returned by getActiveNodes is the order its
- * notifiers receive.
+ * notifiers receive. getOldestNode, getActivePosition, getNodesActiveBefore and
+ * getNodesActiveAfter answer positional questions over that same ordered list, so they always
+ * agree with getActiveNodes about order and about which records are visible.
  */
 package com.tibco.ep.dtm.ha.notifiers;
 
@@ -20,6 +22,8 @@
 import com.lanbeto.platform.annotation.Managed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -56,6 +60,22 @@
         this.nodeName = nodeName;
         this.upTime = upTime;
     }
+
+    /**
+     * Gets the node name of this record
+     * @return node name
+     */
+    String getNodeName() {
+        return nodeName;
+    }
+
+    /**
+     * Gets the time this record was created
+     * @return creation time in milliseconds
+     */
+    long getUpTime() {
+        return upTime;
+    }
     
     /**
      * Gets or creates a node
@@ -112,27 +132,115 @@
      * @return array of nodes
      */
     static String[] getActiveNodes(String availabilityZoneName) {
+        // A zone with no records yields an empty array.
+        return toNodeNames(getActiveRecords(availabilityZoneName));
+    }
+
+    /**
+     * Gets the node that has been active longest in a zone
+     * @param availabilityZoneName
+     * @return node name, or null if the zone has no nodes
+     */
+    static String getOldestNode(String availabilityZoneName) {
+        ArrayList<AvailabilityZoneNode> records = getActiveRecords(availabilityZoneName);
+        return records.isEmpty() ? null : records.get(0).nodeName;
+    }
+
+    /**
+     * Gets the position of a node in the active order of a zone
+     * @param availabilityZoneName
+     * @param nodeName
+     * @return zero based position, or -1 if the node is not in the zone
+     */
+    static int getActivePosition(String availabilityZoneName, String nodeName) {
+        return indexOf(getActiveRecords(availabilityZoneName), nodeName);
+    }
+
+    /**
+     * Gets the nodes that became active in a zone before a node (ascending order)
+     * @param availabilityZoneName
+     * @param nodeName
+     * @return array of nodes, empty if the node is first or not in the zone
+     */
+    static String[] getNodesActiveBefore(String availabilityZoneName, String nodeName) {
+        ArrayList<AvailabilityZoneNode> records = getActiveRecords(availabilityZoneName);
+        int index = indexOf(records, nodeName);
+        if (index < 0) {
+            return new String[0];
+        }
+        return toNodeNames(records.subList(0, index));
+    }
+
+    /**
+     * Gets the nodes that became active in a zone after a node (ascending order)
+     * @param availabilityZoneName
+     * @param nodeName
+     * @return array of nodes, empty if the node is last or not in the zone
+     */
+    static String[] getNodesActiveAfter(String availabilityZoneName, String nodeName) {
+        ArrayList<AvailabilityZoneNode> records = getActiveRecords(availabilityZoneName);
+        int index = indexOf(records, nodeName);
+        if (index < 0) {
+            return new String[0];
+        }
+        return toNodeNames(records.subList(index + 1, records.size()));
+    }
+
+    @Override
+    public String toString() {
+        return "AvailabilityZoneNode [" + (availabilityZoneName != null ? "availabilityZoneName=" + availabilityZoneName
+                + ", " : "") + (nodeName != null ? "nodeName=" + nodeName + ", " : "") + "upTime=" + upTime + "]";
+    }
+
+    /**
+     * Gets the records of a zone in active order (ascending)
+     * @param availabilityZoneName
+     * @return list of records
+     */
+    private static ArrayList<AvailabilityZoneNode> getActiveRecords(String availabilityZoneName) {
         KeyManager<AvailabilityZoneNode> keyManager = new KeyManager<>();
         KeyQuery<AvailabilityZoneNode> keyQuery = keyManager.createKeyQuery(AvailabilityZoneNode.class, AvailabilityZoneNode.BYACTIVE_KEY_NAME);
         
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add(AVAILABILITYZONE_FIELD_NAME, availabilityZoneName);
         keyQuery.defineQuery(keyFieldValueList);
-        ArrayList<String> nodes = new ArrayList<>();
+        ArrayList<AvailabilityZoneNode> records = new ArrayList<>();
         // ByActive orders by zone, then upTime, then node name, so ascending results list the
         // earliest-created record first; e.g. B at 100 and A at 250 give [B, A], and equal times
         // fall back to name order.
         for (AvailabilityZoneNode node : keyQuery.getResults(KeyOrderedBy.ASCENDING,LockMode.READLOCK)) {
-            nodes.add(node.nodeName);
-        }
-        // A zone with no records yields an empty array.
-        return nodes.toArray(new String[nodes.size()]);
-    }
-
-    @Override
-    public String toString() {
-        return "AvailabilityZoneNode [" + (availabilityZoneName != null ? "availabilityZoneName=" + availabilityZoneName
-                + ", " : "") + (nodeName != null ? "nodeName=" + nodeName + ", " : "") + "upTime=" + upTime + "]";
+            records.add(node);
+        }
+        return records;
+    }
+
+    /**
+     * Finds a node in a list of records
+     * @param records
+     * @param nodeName
+     * @return zero based position, or -1 if not found
+     */
+    private static int indexOf(List<AvailabilityZoneNode> records, String nodeName) {
+        // ByName is unique over zone and node name, so a name occurs at most once in a zone.
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).nodeName, nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts records to node names, keeping their order
+     * @param records
+     * @return array of nodes
+     */
+    private static String[] toNodeNames(List<AvailabilityZoneNode> records) {
+        String[] nodes = new String[records.size()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = records.get(i).nodeName;
+        }
+        return nodes;
     }
 
     private final String availabilityZoneName;
